The /core/notification/show event reports only the notification type, so a shown notification cannot be matched to the push request behind it. Include the push request id in that event whenever the notification has one, and leave the event as it is for notifications without one.

At the end of the show path, the ActionTracker event /core/notification/show fills its map through putTypeParam, which writes the single key "type". The comment above the call says as much: no request id and no content. Two different pushes of the same type therefore produce identical show events, and nothing in the event says which request caused the display.

The request id is already at hand as the local requestId, which the call can pass on. I put the id under "request_id", the key that putTrackParams uses, so that both ActionTracker events can be joined on one name. I prefer a new helper, putShowParams, to a wider putTypeParam: putTypeParam is internal, so other code in the module may call it, and its name promises only the type. The new helper calls putTypeParam for the type and then adds the id. I leave content out, because the id is enough to identify the push.

The edge case is a notification that has no request id, probably one raised locally. Sending "request_id" with an empty value would change those events without telling anyone anything, so the helper skips the key when the string is empty. With type "chat" and request id "r42", the map is {type=chat} today and becomes {type=chat, request_id=r42}. With type "chat" and an empty id, it is {type=chat} both before and after.

The existing comment would become false, so it has to describe the new contents. PushManager2 creates the tracker with PushTracker(), and that keeps working because neither the constructor nor the signature of trackNotificationShow changes. Whoever consumes the ActionTracker data still has to confirm that an extra parameter on this path is accepted. A test can call putShowParams with a plain HashMap and pin down both cases: the id present under "request_id", and the key absent, not blank, when the id is empty.

@@ -232,9 +232,10 @@
             pushName = pushName,
             pushContentId = intent?.getStringExtra("push_content_id")
         )
-        // This ActionTracker event carries only the type, with no request id or content.
+        // This ActionTracker event carries the type and, when the intent has one, the request id,
+        // so a show can be matched to its push request; the content is not sent.
         ActionTracker.getInstance().track("/core/notification/show") {
-            putTypeParam(type, this)
+            putShowParams(type, requestId, this)
         }
     }
 
@@ -261,6 +262,17 @@
             params["is_today_first_enter_by_push"] = isTodayFirstEnterByPush.toString()
         }
 
+        /**
+         * Show parameters: the type, plus the request id under the same key as in putTrackParams.
+         * An empty request id is left out, so a notification without one reports only its type.
+         */
+        internal fun putShowParams(type: String, requestId: String, params: HashMap<String, String>) {
+            putTypeParam(type, params)
+            if (requestId.isNotEmpty()) {
+                params["request_id"] = requestId
+            }
+        }
+
         internal fun putTypeParam(type: String, params: HashMap<String, String>) {
             params["type"] = type
         }
